The room list decides whether an arriving page replaces or extends the rows by looking at the cursor as it stands when the response comes in. If a refresh starts while a load-more is still running, the older page can wipe the list and the refreshed rooms land underneath it. A refresh that fails also loses the place in the list, so the next load-more swaps everything for the first page. The list should always reflect the most recent request only, and after a failed refresh with rooms still on screen, load-more should carry on from where the list ended.

The root of both problems is that scroll does two jobs. It is the cursor sent with the next request, and it is also the flag that tells applyPageData whether to clear the adapter. The second job is done when the response arrives, with the check for a null or empty scroll at the top of the success path. By then the field may describe a different request from the one being answered.

The refresh handler sets scroll to an empty string and calls onDataInit at once, with no regard for a request already under way. Nothing in the listeners ties a response to the request that caused it: each of them passes its result straight to applyPageData. So two overlapping requests are applied in whatever order they come back, each interpreted through the current value of scroll.

Take a list showing gids 5 and 7 with cursor "a". A load-more goes out with "a", then the user pulls to refresh and scroll becomes empty. Suppose the load-more answers first with 9 and 11 and cursor "b". Today the empty scroll makes that page clear the list, so the screen shows 9 and 11 and scroll becomes "b". The refresh then answers with 3, 5, 7 and cursor "c". Since scroll is no longer empty, those rooms are appended, and the list reads 9, 11, 3, 5, 7. The refresh has produced a list with its newest page at the bottom.

The opposite order is quieter but still wrong. The refreshed page replaces the list properly and stores "c", then the late load-more page is appended and overwrites the cursor with "b". The next load-more continues from the chain the user has just abandoned, so rooms between the refreshed page and the old continuation can be skipped.

The failed refresh is a separate path to a similar surprise. With the same rows and cursor "a", the handler empties scroll, the request fails, and applyPageData receives a null page. The rows stay, but so does the empty scroll, even though the comment above the method says that the cursor stays as it is. The next load-more therefore asks for the first page, and its success clears everything the user has scrolled through.

I want each request to carry its own facts. When a listener is created it takes the next number from a counter and records whether scroll is null or empty at that moment. When the answer comes, the listener compares its number with the latest one and applies the result only if they match. The recorded flag then decides on clearing, so later writes to scroll cannot change the meaning of an earlier request. In the first example the load-more holds a lower number than the refresh and is dropped, and the list ends as 3, 5, 7 with cursor "c" in either arrival order.

Cancelling the older request is the obvious alternative. It would suit the two recommend lists, which subscribe to an Observable here, but the requests for my own rooms go through ActiveMedalsRequester, and those calls are used without any returned handle. Ignoring outdated answers works the same way for all of them. Refusing to start a refresh while something is running would also avoid the race, but it would discard the very gesture that the user expects to win.

For the failed refresh I need the cursor of the last page that was really applied. I cannot take it in onDataInit, because scroll is already empty by then. I keep it in a second private field that is written next to scroll when a page succeeds. If a first-page request fails while the adapter still has rows, scroll goes back to that value, so in the example it returns to "a" and load-more continues after 7. If there are no rows there is no position to resume, so I leave scroll alone and the next attempt is still a first-page request.

That field also handles repeated refreshes. If one refresh supersedes another and the second fails, the value still describes the rows on screen, whereas a snapshot taken at the second refresh would have captured an empty string. A failed load-more needs nothing, because its request never emptied scroll in the first place.

Numbering has to happen in one place, and today the same three callbacks are written out three times in onDataInit. Adding the check to each copy would invite one of them to drift, so I build the listener in one private method and use it in all three branches. It returns an anonymous OnResponseListener just as the present code creates them, which avoids assuming whether that type is an interface or a class. In the my-rooms branch I keep the raw local variable, since I would rather not rely on how the requesters declare their parameter. The single retry on the hot list stays, and because it resubscribes with the same listener it keeps the same number.

Dropping an answer must not leave the interface hanging. An outdated listener returns before applyPageData, so it does not stop the refresh or load-more indicators itself. That is safe because an answer is outdated only when a newer request has been made, and that one's outcome goes through applyPageData, where the comment says both finish calls run on every path. The loading dialog is probably hidden further down the same method, so it follows the same rule.

There is a cost: if a load-more is overtaken by a refresh that then fails, the load-more page is lost even if it arrived intact. I accept that, because the cursor is restored to the point before that page and the next load-more can fetch it again. Keeping such pages would mean holding answers back until the newer request settles, which is a lot of state for a rare sequence.

scroll has to stay public and keep its meaning for outside code. DispatchingListener sets it to null and then calls onDataInit, which the new listener reads as a first-page request just as the old check did on arrival. What such a caller can notice is that after a failure with rows present the field holds the previous cursor again rather than null. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Tests should drive the listeners by hand and answer in a chosen order. I would pin both arrival orders of a load-more overtaken by a refresh, checking the gids and the final scroll. I would also pin a failed refresh with rows, where the next request must carry the old cursor and its page must extend the list, and a failed first load, where scroll stays null. An outdated error arriving before the newer success should leave rows and cursor untouched. Finally, ordinary paging from first page to second should still append and store the new cursor.

@@ -2,9 +2,11 @@
  * Drives one room list page: it picks a data source from listType and subType, requests pages by
  * the scroll cursor and merges each page into the RecyclerView adapter. The constructor wires
  * pull-to-refresh and load-more to onDataInit, asks for the first page and shows a loading dialog.
- * Every response path, success or failure, ends in applyPageData. scroll is the shared state: null
- * or empty makes the next successful response replace the list, otherwise the page is appended
- * after dropping rooms already shown.
+ * Every response path of the latest request, success or failure, ends in applyPageData; answers to
+ * requests that a newer one has overtaken are dropped. scroll is the shared state: a request sent
+ * while it is null or empty asks for the first page and replaces the list, otherwise the page is
+ * appended after dropping rooms already shown. A failed first-page request puts scroll back to the
+ * end of the rows that are still shown.
  */
 package com.cynenex.vochat.activity.main.fragments.home.fragmentsnew.adapter.viewmodel;
 
@@ -81,6 +83,15 @@
      * 分页游标
      */
     public String scroll;
+    /**
+     * Cursor of the last page merged into the adapter. Unlike scroll it is not reset by a refresh,
+     * so it always belongs to the rows on screen.
+     */
+    private String loadedScroll;
+    /**
+     * Number of the most recent request; a response carrying a lower number is outdated.
+     */
+    private int latestRequestId = 0;
 
     /**
      * @param listType 1:我的房间，2:推荐房
@@ -112,8 +123,9 @@
 
         });
 
-        // Resetting scroll to empty before reloading is what makes applyPageData clear the old
-        // rows instead of appending to them.
+        // Resetting scroll to empty before reloading marks the request as a first-page request,
+        // which makes applyPageData clear the old rows instead of appending to them. A load-more
+        // still in flight is overtaken by this request and its answer is ignored.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             scroll = "";
             onDataInit();
@@ -141,28 +153,13 @@
         Logger2.d("dev:OptionRecommendNewItemViewModel");
     }
 
-    // For the first load scroll is still null; after a refresh it is empty; after a page it holds
-    // the server's cursor.
+    // For the first load scroll is still null; when a refresh starts it is empty; after a page, or
+    // after a failed refresh that left rows in place, it holds the server's cursor.
     public final void onDataInit() {
         // For listType 1 one listener is shared by the three requesters; a subType outside 1 to 3
         // sends no request at all.
         if (listType == 1) {
-            OnResponseListener onResponseListener = new OnResponseListener<BasePageBean<GroupInfo>>() {
-                @Override
-                public void onError(int errorCode, String msg) {
-                    applyPageData(null, errorCode, msg);
-                }
-
-                @Override
-                public void onServerError(int errorCode) {
-                    applyPageData(null, errorCode, null);
-                }
-
-                @Override
-                public void onSuccess(BasePageBean<GroupInfo> basePageBean) {
-                    applyPageData(basePageBean, 0, null);
-                }
-            };
+            OnResponseListener onResponseListener = newPageListener();
             switch (subType) {
                 case 1:
                     ActiveMedalsRequester.requestEnteredGroups(context, scroll, onResponseListener);
@@ -184,55 +181,58 @@
                                 .get())
                         .retry(1L);
                 RxBindKt.bind(observable, (LifecycleProvider) context)
-                        .subscribe(new HttpSubscriber<>(new OnResponseListener<BasePageBean<GroupInfo>>() {
-                            @Override
-                            public void onError(int errorCode, String msg) {
-                                applyPageData(null, errorCode, msg);
-                            }
-
-                            @Override
-                            public void onServerError(int errorCode) {
-                                applyPageData(null, errorCode, null);
-                            }
-
-                            @Override
-                            public void onSuccess(BasePageBean<GroupInfo> basePageBean) {
-                                applyPageData(basePageBean, 0, null);
-                            }
-                        }));
+                        .subscribe(new HttpSubscriber<>(newPageListener()));
             } else {
                 Observable<HttpResponse<BasePageBean<GroupInfo>>> observable = AppApiManager.getInstance().getRoomApi()
                         .listNewGroupsRecommend(WebRequest.create()
                                 .addParam("scroll", scroll)
                                 .get());
                 RxBindKt.bind(observable, (LifecycleProvider) context)
-                        .subscribe(new HttpSubscriber<>(new OnResponseListener<BasePageBean<GroupInfo>>() {
-                            @Override
-                            public void onError(int errorCode, String msg) {
-                                applyPageData(null, errorCode, msg);
-                            }
-
-                            @Override
-                            public void onServerError(int errorCode) {
-                                applyPageData(null, errorCode, null);
-                            }
-
-                            @Override
-                            public void onSuccess(BasePageBean<GroupInfo> basePageBean) {
-                                applyPageData(basePageBean, 0, null);
-                            }
-                        }));
+                        .subscribe(new HttpSubscriber<>(newPageListener()));
             }
         }
     }
 
-    // A null basePageBean marks a failed request: the current rows and cursor stay as they are,
-    // and only the refresh state, the empty view and the loading dialog are updated.
-    private void applyPageData(BasePageBean<GroupInfo> basePageBean, int errorCode, String msg) {
+    // Creates the listener for exactly one request and makes that request the latest one. Whether
+    // the page replaces the list is settled here, while scroll still is the cursor being sent; by
+    // the time the answer arrives another request may have changed it.
+    private OnResponseListener<BasePageBean<GroupInfo>> newPageListener() {
+        final int requestId = ++latestRequestId;
+        final boolean firstPage = scroll == null || scroll.length() == 0;
+        return new OnResponseListener<BasePageBean<GroupInfo>>() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                applyIfLatest(null, errorCode, msg);
+            }
+
+            @Override
+            public void onServerError(int errorCode) {
+                applyIfLatest(null, errorCode, null);
+            }
+
+            @Override
+            public void onSuccess(BasePageBean<GroupInfo> basePageBean) {
+                applyIfLatest(basePageBean, 0, null);
+            }
+
+            // An outdated answer is dropped whole; the newer request ends the spinners and the
+            // loading dialog when its own answer arrives.
+            private void applyIfLatest(BasePageBean<GroupInfo> basePageBean, int errorCode, String msg) {
+                if (requestId == latestRequestId) {
+                    applyPageData(basePageBean, firstPage, errorCode, msg);
+                }
+            }
+        };
+    }
+
+    // A null basePageBean marks a failed request: the current rows stay as they are, a cursor
+    // emptied by a refresh is put back, and otherwise only the refresh state, the empty view and
+    // the loading dialog are updated.
+    private void applyPageData(BasePageBean<GroupInfo> basePageBean, boolean firstPage, int errorCode, String msg) {
         if (basePageBean != null) {
             // The clear runs before the duplicate check, so a first page or a refreshed page
             // always falls into the addAll branch below.
-            if (scroll == null || scroll.length() == 0) {
+            if (firstPage) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
@@ -260,12 +260,17 @@
 
             adapter.addData(groupInfoList);
 
-            // Saving the server cursor here makes the next load-more continue after this page; a
-            // failed request never reaches this line, so the cursor is left unchanged.
+            // Saving the server cursor here makes the next load-more continue after this page; the
+            // second copy survives a refresh, which empties scroll before its request is sent.
             scroll = basePageBean.getScroll();
+            loadedScroll = scroll;
             // Load-more is turned off once the server reports no further pages and stays off until
             // a later page reports more.
             binding.refreshLayout.setEnableLoadMore(basePageBean.getHasMore());
+        } else if (firstPage && adapter.getData().size() > 0) {
+            // The refresh failed but its old rows are still shown, so load-more has to continue
+            // after them. Without rows scroll stays empty and the next request is a first page.
+            scroll = loadedScroll;
         }
         // Both finish calls run on every path, so whichever gesture started the request stops its
         // spinner.
